Vehicle search only finds a vehicle when the typed text appears in its number exactly as stored, apart from case. People write registration numbers with or without spaces and dashes, so typing "MH12" finds nothing when the number is stored as "MH 12 AB 1234". Matches also appear in whatever order the server sent them, so the vehicle that is exactly what was typed can be buried under partial hits. Search should ignore spaces and punctuation on both sides. It should list exact matches first, then numbers that start with the text, then the other matches.

Today `filter` keeps a vehicle when its lower-cased number contains the lower-cased query. It walks `vehicles` in the order the server returned them and appends each hit to `shownVehicles`. Only case is forgiven. A space, hyphen or dot in either the stored number or the typed text has to line up exactly. Registration numbers are very often written with separators, and users type them both ways. The strict `contains` on the raw strings therefore misses vehicles the user plainly means.

Take a stored number "MH 12 AB 1234". Typing "mh12" lowercases to "mh12", and "mh 12 ab 1234" does not contain it, so nothing shows. The reverse also fails: stored "MH12AB1234" and typed "MH 12". The fix is to compare a canonical form of both sides. I will keep only letters and digits, lower-cased, so both of these cases reduce to "mh12" inside "mh12ab1234".

I will put this in a small private static helper, `normalize`. It walks the string, keeps characters for which `Character.isLetterOrDigit` is true, and appends `Character.toLowerCase` of each. Lowering per character avoids the default-locale behaviour of `String.toLowerCase()`. That behaviour is what the current code uses, and it can turn an "I" into a dotless i on some device locales. For the Latin letters and digits in a vehicle number, the result is the plain lowercase form in every locale. The helper returns the empty string for null. A vehicle whose number is missing then simply never matches a non-empty query, instead of `filter` throwing while it builds the list.

Ordering is the second half. With a short query such as "ab", many numbers contain it somewhere. The one the user most likely wants is the number that is exactly "ab", or one that starts with it. I will sort each hit into one of three buckets: the normalized number equals the key, it starts with the key, or it merely contains it. `shownVehicles` is then the three buckets appended in that order. Each bucket keeps the received order, so among equally good matches nothing moves around compared with today. The tests are mutually exclusive because the `else if` chain checks equality first. A number equal to the key is never counted again as a prefix match.

I considered sorting the whole matched list with a comparator on a match score. Three local lists are simpler, and they are stable by construction without relying on the sort's stability guarantee. Each number is normalized once per filter pass with no extra storage. The lists of a user's vehicles are small, so recomputing the canonical form on every query is cheap. It also avoids a parallel list of keys next to `vehicles` that would have to be kept in step inside `onSuccess`.

The empty case needs a decision. Currently an empty query shows every vehicle in received order, because every string contains "". That must stay. With normalization, a query made only of separators, such as a single space or "-", also normalizes to the empty key. Before, a lone space would have listed only the numbers that happen to contain a space, which is an accident of formatting rather than anything the user asked for. I treat an empty key as "show all in received order" and take that branch directly, skipping the bucket loop. Otherwise, with an empty key, every number starts with "", and everything would land in the prefix bucket except empty numbers. That gives the same set but is a roundabout way to get there.

Here are the present and new results for one input. The vehicles arrive as "xAB12", "AB9", "ab" and the query is "ab". Today all three contain "ab" after lowercasing, and they show as xAB12, AB9, ab. Under the new lines, "ab" normalizes to "ab" and equals the key, so it is exact. "AB9" becomes "ab9", which starts with the key. "xAB12" becomes "xab12", which only contains it. They show as ab, AB9, xAB12.

A second input shows the separator handling. The vehicles are "MH 12 AB 1234" and "KA-01-MH-12" and the query is "MH12". Today neither matches, because "mh 12 ab 1234" and "ka-01-mh-12" contain no "mh12". Under the new lines they normalize to "mh12ab1234" and "ka01mh12". The first starts with "mh12", and the second contains it at its end. So the list shows the Maharashtra number first, then the other.

Positions are the other thing to keep right. `bindView` and `setSelectedData` both index `shownVehicles`, and `AdapterSearch` calls them with adapter positions and sizes itself from `getSearchCount`. Because I only change the contents and order of `shownVehicles` before `notifyAdapter` runs, those three stay consistent with each other. The row the user taps is still the row they see. The vehicle handed to `view.setSelectedLocation` is the tapped one, with its number as stored, separators included. Normalization only affects comparison, never what is displayed or passed on.

The rest of the flow does not change. `query` still records the raw typed text, not the normalized key. `onSuccess` still calls `filter(query)`, so text typed before the vehicles arrive is reapplied through the same normalization and ordering. `filter` still ends with `view.hideLoader()` and `view.notifyAdapter()` in that order. `SearchActivity` and `AdapterSearch` call nothing new, and no signature changes.

The comments have to follow the behaviour. The file's header says `filter` rebuilds `shownVehicles` and the adapter reads it. I will add that matching ignores case and non-alphanumeric characters and that results are ordered exact, then prefix, then the rest. The class Javadoc says it shows numbers that contain the typed text. I will add that the match ignores case, spaces and punctuation, with the closest matches first. The `shownVehicles` field note gains "best matches first". The Javadoc on `filter` and the inline example inside its loop describe plain case-insensitive `contains`, so they are rewritten. The inline example becomes one that shows a separator being ignored: "ab-1" finds "xAB 12".

Some edge cases are worth stating. A query with letters and punctuation, such as "ab-", normalizes to "ab" and behaves exactly like "ab". A number made only of separators normalizes to "", matches nothing non-empty, and appears only when the key is empty. Non-Latin letters and digits are kept by `isLetterOrDigit`, so the change does not silently drop them. Digits in other scripts are kept as they are, not mapped to ASCII. That is fine, because both sides go through the same helper.

A test should pin down several things. It should check the reordering of "ab", "AB9" and "xAB12" for the query "ab". It should check that "MH12" finds "MH 12 AB 1234" and that "mh 12" finds "MH12AB1234". A query of only spaces or dashes should show every vehicle in received order. A vehicle with a null number should not break filtering and should show only for an empty query. The test should also check that `setSelectedData(0)` after the "ab" query passes on the exact match "ab" rather than the first received vehicle. `normalize` should be checked on its own: "MH 12-ab" and "mh12AB" both give "mh12ab", and null gives "".

@@ -1,9 +1,11 @@
 /*
  * Searches the user's vehicles by number on the device. getSearchResult sends one vehicle request
  * and subscribes to the search view's query stream. Each emitted query, and the arrival of the
- * vehicles, runs filter, which rebuilds shownVehicles from vehicles and refreshes the adapter. The
- * adapter reads shownVehicles through getSearchCount, bindView and setSelectedData, so positions
- * refer to the last filter result. onDestroy disposes the query subscription.
+ * vehicles, runs filter, which rebuilds shownVehicles from vehicles and refreshes the adapter.
+ * Matching ignores case and every character that is not a letter or digit, and the matches are
+ * ordered exact first, then those starting with the text, then the rest. The adapter reads
+ * shownVehicles through getSearchCount, bindView and setSelectedData, so positions refer to the
+ * last filter result. onDestroy disposes the query subscription.
  */
 package in.rg.rgvtrack.ui.search;
 
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the user's vehicles once and shows those whose number contains the typed text.
+ * Loads the user's vehicles once and shows those whose number contains the typed text, ignoring
+ * case, spaces and punctuation, with the closest matches first.
  */
 public class SearchPresenter extends BasePresenterImpl implements SearchContract.Presenter {
     private final DataRepository dataRepository;
@@ -44,7 +47,7 @@
      */
     private final List<GetVehicleData> vehicles = new ArrayList<>();
     /**
-     * The subset now on screen; adapter positions index this list.
+     * The subset now on screen, best matches first; adapter positions index this list.
      */
     private final List<GetVehicleData> shownVehicles = new ArrayList<>();
     /**
@@ -121,20 +124,58 @@
     }
 
     /**
-     * Shows the vehicles whose number contains text, ignoring case; empty text shows them all.
+     * Shows the vehicles whose number contains text, ignoring case and every character that is not
+     * a letter or digit; text with no letters or digits shows them all in the order received.
+     * Matches are ordered by how well they fit: numbers equal to the text first, then numbers that
+     * start with it, then numbers that only contain it. Within each group the order received is
+     * kept.
      */
     private void filter(String text) {
         query = text;
         shownVehicles.clear();
-        for (GetVehicleData vehicle : vehicles) {
-            // Both sides are lower-cased before contains. Example: text "ab" matches vehicle
-            // number "xAB12".
-            if (vehicle.getVehicleNumber().toLowerCase().contains(text.toLowerCase())) {
-                shownVehicles.add(vehicle);
-            }
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            shownVehicles.addAll(vehicles);
+        } else {
+            List<GetVehicleData> exact = new ArrayList<>();
+            List<GetVehicleData> prefix = new ArrayList<>();
+            List<GetVehicleData> partial = new ArrayList<>();
+            for (GetVehicleData vehicle : vehicles) {
+                // Both sides are reduced to lower-case letters and digits before comparing.
+                // Example: text "ab-1" matches vehicle number "xAB 12" as "ab1" inside "xab12".
+                String number = normalize(vehicle.getVehicleNumber());
+                if (number.equals(key)) {
+                    exact.add(vehicle);
+                } else if (number.startsWith(key)) {
+                    prefix.add(vehicle);
+                } else if (number.contains(key)) {
+                    partial.add(vehicle);
+                }
+            }
+            shownVehicles.addAll(exact);
+            shownVehicles.addAll(prefix);
+            shownVehicles.addAll(partial);
         }
         view.hideLoader();
         view.notifyAdapter();
+    }
+
+    /**
+     * Returns text lower-cased with every character that is not a letter or digit dropped, so
+     * "MH 12-ab" and "mh12AB" compare equal. Null gives the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
